When the user is on the profile, Leitner box, search or dictionary tab and presses back, the app closes straight away, even though home is the main tab. Back on any other tab should first return to home, and leave the app only from home.

The activity holds five tabs in a pager, and home (HOME_PAGE, 4) is the one it opens on. Nothing in the activity handles the back key, so the default `AppCompatActivity` behaviour applies. If no fragment transaction is on the back stack, it finishes the activity. A user who opened the dictionary tab from a push (pageNum 3), or who tapped over to profile, leaves the app with one press of back and never sees home. In an app whose tabs are all peers of one home screen, that feels abrupt.

I want back to mean "go home" whenever the pager is not already on home. The bar and the pager follow each other, so I could move either one. I select the tab on `bottomBar` with `selectTabAtPosition(HOME_PAGE)`. That is the same call `onCreate` already uses to open the dictionary tab. It goes through the tab listener, so the pager moves and the static `fragment` is refreshed as well. Setting the pager item directly would change the bar through `onPageSelected`, but `fragment` would only update if the bar's listener fires. Going through the bar keeps the one path the rest of the screen already relies on. To decide which tab is showing, I read `mBottomNavigationViewPager.getCurrentItem()`.

There is one edge case. `super.onBackPressed()` also pops the support fragment manager's back stack. If some tab ever pushes a transaction, back should still undo that first. So I only redirect to home when `getSupportFragmentManager().getBackStackEntryCount()` is zero, and I leave everything else to the default. On home itself nothing changes. The class comment describes the tabs and how they are picked, so it gains one sentence about back.

Two examples. Started with pageNum 3, the current item is 3. Today back finishes the activity. Afterwards back selects tab 4, `fragment` becomes the home fragment, and the activity stays open. On home (item 4), back finishes the activity, as it does today. A test should launch with pageNum 3, press back, and assert that the pager's current item and the bar's position are 4 and that the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -32,6 +32,7 @@
  * 3 dictionary and 4 home, switched by the bottom bar. Home shows first. The extra "pageNum"
  * (0, 1 or 3) picks another tab, and "isShop" (a push's "shop" key) opens the store over it:
  * HomeFragment handles 0, 1 and isShop when it is created, and this activity handles 3.
+ * Back on any other tab returns to home; back on home leaves as usual.
  * The statics are read by other screens: the audio service, the text-to-speech engine, the app's
  * version code, the push registration id, the screen size and the subscription state.
  */
@@ -165,6 +166,17 @@
         mIsPremium2 = hasSubscription();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Another tab goes back to home first; fragment transactions are still undone as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mBottomNavigationViewPager.getCurrentItem() != HOME_PAGE) {
+            bottomBar.selectTabAtPosition(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * True while the subscription days that the server last sent are above zero.
      */
